The address popup adapter can only change its selection when the user taps a row. Screens that show it cannot preselect a saved area, clear the choice when the area list is reset, or ask which row is currently chosen without walking the JSON array themselves. `getItem` also returns nothing and `getItemId` always returns 0, so the standard list lookups give no useful answer.

The adapter should own its single-choice state, with the same one-flag-only guarantee as a tap. Setting the selection from code should not fire the click callback. The list lookups should return the real entries.

Today the adapter treats a `JSONArray` as its model. Each entry is expected to be an object with a "name" and a "selected" flag. `getView` binds those two values to the title view. The title's click listener runs a loop that puts `false` into every entry, puts `true` into the tapped one, calls `notifyDataSetChanged()`, and finally reports the position to the optional `OnPopupItemClickListener`. That loop is the only code that knows how to keep exactly one entry flagged, and it lives inside an anonymous listener. Nothing outside a tap can reuse it.

This matters because callers hold the data. Both fragments that use the adapter build an `areaList`, pass it to `setItems`, and register a click callback. They probably need to preselect a stored area, or to read the current choice when the popup closes. To do either, a fragment has to write its own loop over the array and set the flags by hand. That duplicates the one-flag rule outside the class that is supposed to enforce it. The lookups a list normally offers do not help either: `getItem` returns `null` for every position and `getItemId` returns `0`. So `getItemAtPosition` on the hosting list probably yields nothing useful.

I want to move the flag-writing loop into one private helper, `markSelected(int position)`. It walks the array and puts `i == position` into each entry. For an in-range position, this gives exactly what the present two-step loop gives. Every entry ends up `false` except the tapped one, which ends up `true`. The click listener then calls the helper, followed by the existing `notifyDataSetChanged()` and the listener callback, in the same order. So the promise in the comment still holds: the callback sees the new selection already written into the JSON. I also rewrite the comment above that code so it describes the helper call instead of a loop that no longer sits there.

On top of the helper, I add four small public methods. `setSelectedPosition(int)` marks one entry and refreshes the list. It deliberately does not invoke `onItemClickListener`. A caller restoring state should not receive a callback that looks like a user tap and might reopen or dismiss the popup. `clearSelection()` is simply `setSelectedPosition(-1)`: no index matches -1, so every entry gets `false`. `getSelectedPosition()` returns the index of the first entry whose "selected" flag is true, or -1 if none is flagged or no items are set. `getSelectedItem()` returns that entry's `JSONObject`, or `null`.

I considered keeping a separate `int selectedPosition` field instead of reading the flags back. I decided against it. The JSON flag is what `getView` draws from, and callers hand in arrays that may already carry a "selected" value from the server or from earlier use. A second copy of the state would drift from the array as soon as `setItems` received pre-flagged data. Reading the flags keeps one source of truth, at the cost of a linear scan. For a popup of areas, that cost is negligible.

`getItem` should return `items.optJSONObject(i)`, and `null` when no items are set. `getItemId` should return the position itself. Neither fragment calls these methods, so no caller sees a difference it relies on. Any code that goes through the hosting list's item lookup now gets the actual entry instead of `null`. That change is intentional and belongs in the task.

Edge cases. With `items` still `null`, `setSelectedPosition` returns early and the getters report -1 and `null`, which matches `getCount()` treating a missing array as empty. An out-of-range index such as 7 on a three-entry array clears everything, because no `i` equals 7. That is a reasonable reading and avoids throwing. The helper skips entries for which `optJSONObject` returns `null`, where the old loop would have thrown a `NullPointerException`. `getView` would already fail on such an entry at `optString`, so no working list changes. If a caller supplies an array with two entries already flagged, `getSelectedPosition` reports the first one. The next tap or `setSelectedPosition` call restores the one-flag state.

Here is a concrete example: [{"name":"A","selected":false},{"name":"B","selected":true}]. Under the present lines, `getItem(1)` returns `null` and `getItemId(1)` returns 0, and a fragment can only learn that B is chosen by scanning the array itself. Under the new lines, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the B object, `getItem(1)` returns that same object, and `getItemId(1)` returns 1.

Continuing the example: `setSelectedPosition(0)` leaves A with "selected" true and B with false, and requests a redraw. The click listener is not called. Tapping B's title afterwards behaves exactly as before: B becomes true, A becomes false, the list refreshes, and `onItemClick(1)` fires.

I need one new import, `org.json.JSONObject`, because the helper and the getters hold entries in a typed local. `JSONObject.put(String, boolean)` declares `JSONException`, so the helper keeps the file's existing try/catch with `printStackTrace()` around each put. The header comment at the top of the class gains a sentence about selecting, clearing and reading the choice from code without the callback firing. Its existing description of a tap stays accurate.

A test should pin down several behaviours. After `setSelectedPosition(k)`, exactly one entry is flagged and it is entry k, and a registered listener receives no call. `clearSelection()` leaves every flag false and `getSelectedPosition()` at -1. Both getters report -1 and `null` before `setItems`. A simulated title click still flags only the tapped row and reports its position. `getItem(i)` is the same object as `items.optJSONObject(i)`.

@@ -2,7 +2,8 @@
  * Backs a single-choice popup list. Each row shows an entry's "name", and its title is drawn as
  * selected from the entry's "selected" flag. Tapping a title clears the flag on every entry, sets
  * it on the tapped one, refreshes the list and then reports the position to the optional
- * OnPopupItemClickListener.
+ * OnPopupItemClickListener. Callers can also select, clear and read the chosen entry from code;
+ * selecting from code keeps the same one-flag rule but does not fire the listener.
  */
 package hk.calberio.kdg.community.adapter;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressPopupAdapter extends BaseAdapter {
 
@@ -38,6 +40,36 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && item.optBoolean("selected")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.optJSONObject(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (items == null) {
+			return;
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		// With no items set yet, the list has no rows, so getView only runs after setItems has
@@ -47,12 +79,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items == null ? null : items.optJSONObject(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -68,20 +100,9 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing every entry before marking one leaves exactly one flagged. For example,
-				// tapping row 2 after row 0 leaves only row 2 selected.
-				for (int i = 0; i < items.length(); i++) {
-					try {
-						items.optJSONObject(i).put("selected", false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					items.optJSONObject(position).put("selected", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Marking the tapped entry clears every other one, so exactly one stays flagged. For
+				// example, tapping row 2 after row 0 leaves only row 2 selected.
+				markSelected(position);
 				// The data is updated and the redraw is requested before the listener runs, so the
 				// callback already sees the new selection in the JSON.
 				notifyDataSetChanged();
@@ -93,6 +114,20 @@
 		return convertView;
 	}
 
+	private void markSelected(int position) {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				item.put("selected", i == position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface OnPopupItemClickListener{
 		void onItemClick(int position);
 	}
